The month helpers can only produce a month's last day, and only as yyyyMMdd. Screens that load a month of data build the first day themselves by gluing "01" onto a formatted year and month, while the last day comes from the helper. When a request or label wants the range in another shape, such as yyyy-MM-dd, there is no way to get it. I want the utility to give both the first and the last day of a given year and 1-based month, in yyyyMMdd by default or in a chosen pattern. Existing calls to the last-day helper must return exactly what they return today.

Today getMonthEndDate(year, month) takes a Calendar, clears every field, and sets YEAR and MONTH, subtracting one because Calendar months start at zero. It then moves DAY_OF_MONTH to getActualMaximum and formats the result with a SimpleDateFormat fixed to "yyyyMMdd". That is the only month-boundary helper. The start of a month exists nowhere in the class. In the program, the statistics and mileage screens call loadData(dateStr + "01", DateFormatUtils.getMonthEndDate(...)), where dateStr comes from formatNow("yyyyMM") or formatCalendar(selectedCalendar, "yyyyMM"). So half of each range is a string trick done in the caller and the other half is a calendar computation done here. The pattern is also baked in, so a caller wanting "yyyy-MM-dd" for the end of the month would have to reparse the string.

The smallest useful addition is a pair of start-of-month methods next to the existing end-of-month method. Each method also gets a variant that takes a pattern. getMonthStartDate(year, month) returns yyyyMMdd to match getMonthEndDate. getMonthStartDate(year, month, pattern) and getMonthEndDate(year, month, pattern) format with whatever the caller gives. The two-argument methods delegate with "yyyyMMdd", so existing callers keep their strings.

Both boundaries need the same cleared calendar positioned on the first of the requested month. I put that setup in one private helper, firstOfMonth, so the clear, the year and month set, and the minus one exist in one place. Otherwise the start and end methods could drift apart. The helper also sets DAY_OF_MONTH to 1 explicitly. After clear() the field would resolve to 1 anyway, but being explicit keeps the start date obvious. getMonthEndDate then only raises DAY_OF_MONTH to the actual maximum on that calendar. Because the maximum is taken after YEAR and MONTH are set, leap years come out the same as now. I keep the existing comments, including the ones on the month offset and the day count, and move the clear() explanation to the helper, where the clearing now happens.

I considered making the pattern variants take a Locale, or using Locale.getDefault() like most other methods here. The current getMonthEndDate uses the one-argument SimpleDateFormat constructor, though, and I want the default path to produce the same text as before in every locale setup. So the month methods keep that constructor. I also considered letting callers pass a Calendar, as formatCalendar does, but the callers already work with plain year and month integers, so ints stay the interface.

For edge cases, Calendar is lenient by default, and the new methods inherit exactly the current behaviour. Month 13 of 2023 resolves to January 2024, so getMonthStartDate(2023, 13) gives "20240101" and getMonthEndDate(2023, 13) gives "20240131", the same end value as today. Month 0 rolls back to December of the previous year. I do not add validation, because rejecting those values would change what getMonthEndDate returns for inputs callers may already pass. A null or malformed pattern makes SimpleDateFormat throw, as it already does in formatNow and formatCalendar.

As examples, getMonthEndDate(2024, 2) returns "20240229" before and after. getMonthStartDate(2024, 2) is new and returns "20240201". getMonthEndDate(2024, 2, "yyyy-MM-dd") returns "2024-02-29", and getMonthStartDate(2024, 4, "yyyy-MM-dd") returns "2024-04-01". Previously the only way to get that was to concatenate or reparse.

Tests should pin down several things: that the two-argument getMonthEndDate still returns yyyyMMdd strings for a 30-day month, a 31-day month and February in leap and non-leap years; that getMonthStartDate always ends in "01" and agrees on year and month with getMonthEndDate; that the pattern variants honour the pattern; and that month 13 rolls into the next year in both methods.

Nothing else in the class needs to change. The header comment, however, describes how day and month strings are handled, so I extend it to mention that month boundaries come from year and 1-based month integers, in yyyyMMdd unless a pattern is given. Migrating the screens from dateStr + "01" to the new method is a separate step. Their current strings stay valid.

@@ -2,7 +2,8 @@
  * Static helpers that format and parse dates with SimpleDateFormat, most using the default locale
  * and timezone, plus a day, hour, minute and second breakdown of a duration. Each call builds its
  * own formatter, so no formatter is shared between threads. Day strings go through parseDate as
- * yyyy-MM-dd, and month strings are read as yyyy-MM.
+ * yyyy-MM-dd, and month strings are read as yyyy-MM. The first and last day of a month are built
+ * from a year and a 1-based month and come out as yyyyMMdd unless a pattern is given.
  */
 package app.util;
 
@@ -57,6 +58,19 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    public static String getMonthStartDate(int year, int month) {
+        return getMonthStartDate(year, month, "yyyyMMdd");
+    }
+
+    /**
+     * First day of the month at midnight, formatted with pattern. month is 1-based, as in
+     * getMonthEndDate. For example, year 2024 and month 4 with "yyyy-MM-dd" give "2024-04-01".
+     */
+    public static String getMonthStartDate(int year, int month, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(firstOfMonth(year, month).getTime());
+    }
+
     public static String getWeekday(String day) {
         Date date = parseDate(day);
         Calendar c = Calendar.getInstance();
@@ -86,14 +100,16 @@
     }
 
     public static String getMonthEndDate(int year, int month) {
-        Calendar time = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // clear() resets every field, so the result is the month's last day at midnight with
-        // nothing left over from the current date. For example, month 4 yields a string ending in
-        // 0430.
-        time.clear();
-        time.set(Calendar.YEAR, year);
-        time.set(Calendar.MONTH, month - 1);//Calendar对象默认一月为0,month为输入月份，所以需减一
+        return getMonthEndDate(year, month, "yyyyMMdd");
+    }
+
+    /**
+     * Last day of the month at midnight, formatted with pattern. For example, month 4 with the
+     * default pattern yields a string ending in 0430.
+     */
+    public static String getMonthEndDate(int year, int month, String pattern) {
+        Calendar time = firstOfMonth(year, month);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         int day = time.getActualMaximum(Calendar.DAY_OF_MONTH);//本月份的天数
         time.set(Calendar.DAY_OF_MONTH, day);
         return format.format(time.getTime());
@@ -105,4 +121,15 @@
         return format.format(new Date(calendar.getTimeInMillis()));
     }
 
+    private static Calendar firstOfMonth(int year, int month) {
+        Calendar time = Calendar.getInstance();
+        // clear() resets every field, so the result is midnight on the first of the month with
+        // nothing left over from the current date.
+        time.clear();
+        time.set(Calendar.YEAR, year);
+        time.set(Calendar.MONTH, month - 1);//Calendar对象默认一月为0,month为输入月份，所以需减一
+        time.set(Calendar.DAY_OF_MONTH, 1);
+        return time;
+    }
+
 }
